A large array write gets a single timeout for the whole array. On a slow but healthy link it can be interrupted although bytes are still moving, and raising the timeout only delays noticing a stalled peer. Callers need an optional, readable cap on how many bytes share one timeout, off by default and cleared with zero; negative caps are rejected. With a cap in force, a longer write whose range does not fit the array should fail before sending anything. Timeout exceptions should also report how many bytes are known to have gone out, which is lost today.

The three-argument write arms the timer once, hands the entire range to the wrapped stream in one call, and disarms the timer in the finally block. The timeout therefore measures the time to push the whole array, whatever its length. For a short buffer that is a fair test of whether the peer is alive. For a large one it becomes a test of bandwidth, and a connection that is slow but moving fails in the same way as one that has stopped.

The only knob today is count. Raising it far enough for the largest array on the slowest link makes the timeout useless for small writes, because a dead peer is then noticed much later. What I want to bound is the time without progress, and the closest this class can get is to make the unit of work under one timeout smaller. So the new setting is a size in bytes, not another duration.

I considered scaling the timeout with the length of the write. That needs an assumed minimum throughput, which is harder for a caller to pick, and a stalled peer during a big write would still go unnoticed for the whole scaled period. Splitting the array keeps count meaning what it means now and applies it to each piece. The cost is that a long write can take longer than count in total, so the setter's comment says that openly.

The limit is a field called maxWriteSize that starts at 0, and 0 means no limit. BasePackConnection constructs the stream from an output stream and a timer and keeps it in a field, so leaving the constructor alone keeps that line compiling and gives it the same single call per array write. A setter also sits naturally beside setCount, and a caller holding the stream can turn the limit on after construction. A second constructor would add nothing to that.

Take count at 30, a limit of 8192 and a write of 20000 bytes from offset 0. Under the present lines there is one begin with 30, one call for all 20000 bytes, and one end. With the limit there are three pieces, of 8192, 8192 and 3616 bytes, at offsets 0, 8192 and 16384, each with its own begin and end. If the limit stays at 0, the same write still goes out as one call inside one timer window.

The short path has to catch more than the unset limit. Any length at or below the limit goes straight through as one piece, and that includes zero. An empty write still reaches the wrapped stream once, as it does now, where a bare loop over the remaining bytes would silently skip it. A negative length also takes this path, so the wrapped stream keeps deciding how to reject it.

Splitting brings in one new hazard, which is a bad range. With an array of 10000 bytes, offset 5000, length 9000 and a limit of 4096, a naive loop would send bytes 5000 to 9095 and then fail on the second piece, leaving part of a message on the wire. Today the wrapped stream sees the whole range at once and can refuse it outright. I therefore check the range before the first piece: 9000 is more than the 5000 bytes left, so an IndexOutOfBoundsException is thrown and nothing is sent.

That check compares the length with the array length minus the offset, and it tests for a negative offset first, so the subtraction cannot overflow. It runs only when the write is really going to be split. On the single-call path I leave range errors to the wrapped stream, because checking there as well could change which exception a caller gets today.

Once a write has several pieces, a timeout raises the question of how much got through. InterruptedIOException already has a public bytesTransferred field for this, but wrapTimeout builds a fresh exception and copies only the cause, so the new exception reports 0 whatever the original said. I copy the value across in wrapTimeout, which serves every path that uses it, and the piece writer then adds the bytes of the pieces completed before it.

In the 20000-byte example, an interruption in the third piece gives 16384 if the wrapped stream reports nothing, and 16484 if it reports 100. Many streams probably never fill the field in, so the figure is best read as what is known to have been handed over, not an exact position on the wire. The message text and the cause stay as they are, so anything that reads those is unaffected.

The limit is read once into a local at the start of the write, so one array is cut with one size throughout. Count is different: notifyBytes is called per piece, and the header already says that each call reads its current value, so a changed timeout takes effect from the next piece. An interrupted piece ends the loop, because the exception leaves the method before anything further is sent, and the finally block still disarms the timer for that piece.

Negative limits are refused in the same spirit as setCount, with an IllegalArgumentException and the old value kept. I do not reuse negativeCountMessage, since its text belongs to count and would probably mislead someone who passed a bad size. A plain string keeps the change within this class. Two comments also stop being true in general: the header's account of the timer pairing, and the note in the one-argument write that the whole array goes out under one begin and end pair.

Tests should use a recording stream and count the begin and end calls on the timer. They should pin the single call at limit 0, at a length equal to the limit and for an empty array, then the three pieces of the example with their offsets, including a nonzero starting offset. One case should interrupt a later piece and check bytesTransferred, the cause and that no further piece follows. Another should pass the oversized range and confirm that the wrapped stream received nothing, and a last one should confirm that a negative limit leaves the old one in place.

@@ -4,7 +4,8 @@
  * InterruptedIOException is replaced by a new one whose message is formatted with count and which
  * keeps the original as its cause. Writes never change count; only setCount does, and each call
  * reads its current value. end runs in a finally block, so it follows every begin, even when the
- * wrapped call throws.
+ * wrapped call throws. When maxWriteSize is set, an array write longer than it is split into
+ * pieces, each with its own begin and end, so the timeout bounds one piece and not the whole array.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     private int count;
 
+    /**
+     * Largest number of bytes of an array write sent within one timer window; starts at 0, which
+     * means no limit, and cannot be set negative.
+     */
+    private int maxWriteSize;
+
     private final OutputStream out;
 
     private final InterruptTimer listener;
@@ -36,12 +43,13 @@
 
     /**
      * Chains the original exception through initCause so its stack trace survives under the new
-     * message.
+     * message, and copies its bytesTransferred so the wrapped stream's own report is not lost.
      */
     private InterruptedIOException wrapTimeout(InterruptedIOException e) {
         InterruptedIOException timeout = new InterruptedIOException(
                 MessageFormat.format(Messages.getInstance().timeoutMessage, count));
         timeout.initCause(e);
+        timeout.bytesTransferred = e.bytesTransferred;
         return timeout;
     }
 
@@ -100,22 +108,66 @@
         this.count = count;
     }
 
+    public int getMaxWriteSize() {
+        return maxWriteSize;
+    }
+
+    /**
+     * Limits how many bytes of an array write share one timer window. A write longer than the limit
+     * may take longer than count in total, as long as every piece finishes in time.
+     *
+     * @param maxWriteSize largest piece in bytes, or 0 to send every array in a single call
+     */
+    public void setMaxWriteSize(int maxWriteSize) {
+        // As in setCount, a negative value is rejected and the old one stays.
+        if (maxWriteSize < 0) {
+            throw new IllegalArgumentException("Invalid maximum write size: " + maxWriteSize);
+        }
+        this.maxWriteSize = maxWriteSize;
+    }
+
     @Override
     public void write(byte[] b) throws IOException {
-        // Delegates to the three-argument form, so the whole array goes out under one begin and
-        // end pair instead of one per byte.
+        // Delegates to the three-argument form, so the array goes out under one begin and end pair,
+        // or one per piece when maxWriteSize splits it, instead of one per byte.
         write(b, 0, b.length);
     }
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        // Read once, so the whole array is cut with the same limit.
+        int limit = maxWriteSize;
+        if (limit == 0 || len <= limit) {
+            writePiece(b, off, len, 0);
+            return;
+        }
+        // Checked before the first piece, so a range that does not fit the array sends nothing
+        // instead of failing part of the way through.
+        if (off < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Range at " + off + " of length " + len + " exceeds array of " + b.length);
+        }
+        int sent = 0;
+        while (sent < len) {
+            int piece = Math.min(limit, len - sent);
+            writePiece(b, off + sent, piece, sent);
+            sent += piece;
+        }
+    }
+
+    /**
+     * Hands one piece to the wrapped stream in a single call, all within one timer window. sent is
+     * the number of bytes of the same array write that earlier pieces have already passed on; a
+     * timeout includes it in bytesTransferred.
+     */
+    private void writePiece(byte[] b, int off, int len, int sent) throws IOException {
         try {
             notifyBytes();
-            // The whole range goes to the wrapped stream in a single call, all within one timer
-            // window.
             out.write(b, off, len);
         } catch (InterruptedIOException e) {
-            throw wrapTimeout(e);
+            InterruptedIOException timeout = wrapTimeout(e);
+            timeout.bytesTransferred += sent;
+            throw timeout;
         } finally {
             notifyDone();
         }
